When the home layout has a view of the wrong class at one of the bound ids, binding fails with a bare ClassCastException. Its message does not say which id was at fault. The root cast fails the same way. Only a missing view gets a helpful message with its resource name.

Binding should name the offending id whenever a view is missing or of the wrong class, along with the expected and actual class. The same applies to a root that is not a ConstraintLayout. The missing-view message, the lookup order and the all-or-nothing result should stay exactly as they are.

Today bind walks through five lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. It then calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a RecyclerView for the skin list, AppCompatImageView for the three image buttons, and AppCompatTextView for the new-skin button. A null result breaks out of the block. The NullPointerException thrown after the block then prints "Missing required view with ID: " followed by getResourceName(id). That path is well handled.

The type path is not handled. findChildViewById is generic, so the check against the declared class happens at the assignment itself. If the view found under home_new_skin is, say, an AppCompatImageView, the fifth assignment throws ClassCastException right there. The exception never reaches the message built from id. At most it names the two classes involved, but it carries no resource id.

The same gap exists for the root. The cast (ConstraintLayout) rootView runs only after all five lookups succeed, and a wrong root gives the same anonymous failure. The field comment on newSkinButton already warns that another class at home_new_skin causes ClassCastException in bind. So the risk is known, but nothing helps whoever hits it. Since MainBinding binds this layout from an included view, a wrong tag in that include is a plausible way to get there.

I want one lookup routine that does both checks. I will add a private static generic helper, requireView, taking the root view, the id and the expected Class. It calls findChildViewById into a plain View. A null result throws the existing NullPointerException with exactly the same "Missing required view with ID: " text. A view that fails type.isInstance throws ClassCastException whose message gives the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view).

bind then becomes five requireView calls in the same field order. After them comes an explicit instanceof check on the root that throws ClassCastException naming the expected and actual root class. Then the constructor call stays as it is. The labeled block, the id variable and its comment about the initial 0 all go away, because each call now carries its own id.

I considered keeping the labeled block and adding an isInstance check after each lookup with a second break target. That would double the branching in a block that is already hard to follow. It would also leave the id-tracking variable as the only link between the lookup and the message. With a helper, every id appears once, next to its expected class, and the order of calls is the order of checks. I keep ClassCastException as the exception type for a wrong class, not something like IllegalStateException. Anyone catching what bind throws today still catches the same types, and only the messages improve. NullPointerException for a missing view is kept for the same reason.

Behaviour has to stay put in the edge cases. Lookups still stop at the first failure. A skin list that is missing or mistyped means no button is looked up, and only home_skin_list is named. The root is still checked only after all five views resolve, so a layout with both a wrong root and a missing button still reports the button first, as today. getResourceName is called only on failure paths, as before. The ids are this layout's own R.id entries, so resolving them for the new message is no riskier than for the old one. The header comment, the skinList field comment and the newSkinButton field comment all describe the failure modes, so I will update each to mention the wrong-class case and the root check.

Two examples show the difference. First, a layout where everything resolves except home_back: today the second lookup returns null and the exception reads "Missing required view with ID: " plus the full resource name ending in id/home_back. Under the new lines, the second requireView call throws the same NullPointerException with the same text. Second, a layout whose home_new_skin is an AppCompatImageView: today the fifth assignment throws a ClassCastException with no id in it. Under the new lines it reads "View with ID: " plus the resource name ending in id/home_new_skin, then " must be androidx.appcompat.widget.AppCompatTextView but is androidx.appcompat.widget.AppCompatImageView".

A test should pin down five things. The missing-view message must be unchanged for each of the five ids. A mistyped view must yield ClassCastException whose message contains its resource name and both class names. A mistyped skin list must stop binding before any button is examined. A non-ConstraintLayout root with all children present must yield ClassCastException naming the root's class. A fully correct layout must still return a binding whose six fields are the found views and the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the home layout. inflate builds the tree and passes its root to bind, which finds a skin
  * list, three image buttons and a text button by id under a ConstraintLayout root. Lookups happen
- * in field order, and the first missing view aborts binding with an exception that names it.
+ * in field order, and the first view that is missing or of the wrong class aborts binding with an
+ * exception that names its id. The root class is checked only after all five lookups succeed.
  * Callers therefore either get all six references or none.
  */
 package databinding;
@@ -23,8 +24,8 @@
 public final class HomeBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * The skin list is the first view checked. If it is missing, none of the buttons is looked up
-     * and only home_skin_list appears in the error.
+     * The skin list is the first view checked. If it is missing or is not a RecyclerView, none of
+     * the buttons is looked up and only home_skin_list appears in the error.
      */
     public final RecyclerView skinList;
     public final AppCompatImageView backButton;
@@ -32,7 +33,8 @@
     public final AppCompatImageView recordButton;
     /**
      * Typed as AppCompatTextView rather than an image like the other three buttons. A view of
-     * another class at home_new_skin causes ClassCastException in bind.
+     * another class at home_new_skin causes a ClassCastException in bind whose message names
+     * home_new_skin together with the expected and the actual class.
      */
     public final AppCompatTextView newSkinButton;
 
@@ -50,6 +52,22 @@
         return root;
     }
 
+    /**
+     * Finds the view with the given id under rootView and checks its class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only lends layout parameters during inflation. attachToParent true with a
         // null parent throws when addView is called.
@@ -59,29 +77,17 @@
     }
 
     public static HomeBinding bind(View rootView) {
-        // Reassigned before every lookup, so the message below never uses this initial 0.
-        int id = 0;
-        missingId:
-        {
-            id = R.id.home_skin_list;
-            RecyclerView skinList = ViewBindings.findChildViewById(rootView, id);
-            if (skinList == null) break missingId;
-            id = R.id.home_back;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.home_more_apps;
-            AppCompatImageView moreAppsButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreAppsButton == null) break missingId;
-            id = R.id.home_record;
-            AppCompatImageView recordButton = ViewBindings.findChildViewById(rootView, id);
-            if (recordButton == null) break missingId;
-            id = R.id.home_new_skin;
-            AppCompatTextView newSkinButton = ViewBindings.findChildViewById(rootView, id);
-            if (newSkinButton == null) break missingId;
-            // Reached only after all five lookups succeed. The cast requires the layout root to be
-            // a ConstraintLayout.
-            return new HomeBinding((ConstraintLayout) rootView, skinList, backButton, moreAppsButton, recordButton, newSkinButton);
+        // Each lookup throws on its own, so the first missing or mistyped view stops the rest.
+        RecyclerView skinList = requireView(rootView, R.id.home_skin_list, RecyclerView.class);
+        AppCompatImageView backButton = requireView(rootView, R.id.home_back, AppCompatImageView.class);
+        AppCompatImageView moreAppsButton = requireView(rootView, R.id.home_more_apps, AppCompatImageView.class);
+        AppCompatImageView recordButton = requireView(rootView, R.id.home_record, AppCompatImageView.class);
+        AppCompatTextView newSkinButton = requireView(rootView, R.id.home_new_skin, AppCompatTextView.class);
+        // Reached only after all five lookups succeed. The layout root must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout home must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new HomeBinding((ConstraintLayout) rootView, skinList, backButton, moreAppsButton, recordButton, newSkinButton);
     }
 }
